The home tab's live polling is unreliable. In a pager, the visibility hint can arrive before the fragment's views exist, so the timer starts with the default 5-second interval and no position. The interval and position read from cache shortly afterwards are not applied to that timer. A cached interval below zero makes the timer crash the app when polling starts, and responses can still patch the lists after the view is gone. Polling should only run while the view exists, always use the cached settings, and fall back to 5 seconds for any non-positive interval.

Polling is driven by the Timer that startStocksTimer creates. It can be started from two places: setUserVisibleHint whenever the hint is true, and loadOnResume when isFragmentShow is set. Neither caller checks whether the fragment has a view. The settings the timer uses come from getPolling, which copies interval and position out of the cached basic info. getPolling runs only in onCreateView, after read.

On Android, the visibility hint and the view lifecycle are separate. A pager adapter commonly sets the hint on its primary page before that fragment has gone through onCreate and onCreateView. When that happens, startStocksTimer reads interval while it still has its field default of 5, and schedules a timer whose first run and period are both 5000 ms. At that point position is still null, so getPollingfInfo puts a null "position" into the request map. A moment later onCreateView calls getPolling, which may set interval to 30, but the Timer already scheduled keeps its 5-second period. The cached value only takes effect after something cancels and restarts the timer. That is probably the next pause and loadOnResume, if the base class calls it from onResume, and until then the app polls at the wrong rate with the wrong position.

The same separation allows the hint to arrive while the view is destroyed, for example for an off-screen page the pager has torn down. The timer then starts with nothing on screen. When a response comes back, onResponse calls homeTopAdapter.setNewData and homeAdapter.notifyItemChanged on adapters that belong to a view hierarchy that no longer exists. A request already in flight when the view goes away has the same problem, because cancelling the timer does not stop a call that has already been enqueued.

The crash comes from getPolling. It guards only interval == 0, so a cached interval of -1 is stored as -1. startStocksTimer then calls timerStocks.schedule with a delay and period of -1000. Timer rejects a negative delay with an IllegalArgumentException, and because that call runs on the main thread from setUserVisibleHint or loadOnResume, the app goes down. The comment in getPolling says "An interval of 0 becomes 5 seconds", which correctly describes the current check, but the intent is clearly "no usable interval means 5 seconds".

I want the fragment to know whether its view is ready. I will add an isViewCreated flag. It is set at the end of onCreateView, after read and getPolling have run, and cleared in a new onDestroyView override that also cancels the timer before calling super. startStocksTimer keeps cancelling any running timer first and then returns without scheduling when the flag is false. That turns an early or late hint into a no-op instead of a misconfigured timer. isFragmentShow is still recorded by setUserVisibleHint. At the end of onCreateView, if isFragmentShow is true, I start the timer, so the hint that could not act earlier is honoured as soon as the view and the cached settings are in place.

I considered two alternatives. One is to move getPolling into onCreate, next to mCache. That does not help, because the hint can arrive even before onCreate, and it does nothing about the destroyed-view case. The other is a null check on homeTopAdapter in the callback. That also fails, because the adapter field survives onDestroyView, so it is non-null exactly when it is stale. I also rejected testing getView() != null. During onCreateView getView() is still null until the method returns, so the start at the end of onCreateView would refuse itself. An explicit flag tied to onCreateView and onDestroyView states the condition directly.

In onResponse I drop the result immediately when isViewCreated is false. Retrofit on Android probably delivers callbacks on the main thread, which is also where the flag is written, so the check and the updates that follow see a consistent state. The existing null checks on body and body.getResponse() stay as they are, just after the new check.

For the interval, I read the cached value into a local. The field gets that value only when it is greater than zero and 5 otherwise. The field therefore never holds a value that Timer would reject, and the comment now says that an interval of zero or less becomes 5 seconds. I am not clamping large values. A very large interval is a server setting rather than a bug here, and there is no limit in these lines to derive one from.

Here is the first example, with a cache giving interval 30 and position "2", and the hint arriving before onCreateView. Today a timer is scheduled at 5000 ms with a period of 5000 ms, and its first requests carry a null position. getPolling then changes the field to 30, but the running timer ignores that. With the change, the early hint only records isFragmentShow = true and cancels nothing of consequence. onCreateView reads 30 and "2", sets the flag and starts a timer whose first poll is at 30000 ms with position "2".

The second example is a cached interval of -1. Today interval stays -1 and the first startStocksTimer call on a visible tab throws from Timer.schedule. With the change, interval becomes 5, and the first poll happens at 5000 ms, then every 5000 ms.

Other callers keep their behaviour. loadOnResume still starts the timer only when isFragmentShow is set, and now also only with a live view, which is always true after a normal resume. onPause still cancels the timer and resets isLoaded. The cancel in onDestroyView is usually redundant after onPause, but it makes the guarantee local to the method that ends the view's life. I update the comment in setUserVisibleHint so it says that a hint arriving without a view waits for onCreateView, and the startStocksTimer javadoc so it mentions that nothing is scheduled before the view exists.

Nothing else changes for callers. MainActivity constructs the fragment the same way, COLUMN_ID and TITLE are untouched, and the request still sends a "position" parameter, now with the cached value instead of null in the early case. No stored format or server contract moves.

A test should pin down four cases. First, calling setUserVisibleHint(true) before the view is created leaves no timer scheduled. Second, after onCreateView with the hint already true, a timer exists and uses the cached interval. Third, after onDestroyView, a further setUserVisibleHint(true) schedules nothing, and a delivered polling response does not touch the adapters. Fourth, a cached interval of -1 or 0 yields 5 and does not throw.

@@ -132,6 +132,11 @@
      * a visible tab.
      */
     private boolean isFragmentShow;
+    /**
+     * True from the end of onCreateView until onDestroyView. The polling timer starts only while
+     * it is set, and polling results that arrive while it is cleared are dropped.
+     */
+    private boolean isViewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +157,12 @@
         // the later fetch overwrites it.
         read();
         getPolling();
+        isViewCreated = true;
+        // A visibility hint that arrived before the view existed could not start polling, so it
+        // starts here, with the interval and position getPolling has just read.
+        if (isFragmentShow) {
+            startStocksTimer();
+        }
         return view;
     }
 
@@ -196,6 +207,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The stored flag lets loadOnResume restart polling only when this tab is the visible one.
+        // A hint that arrives while there is no view starts nothing; onCreateView starts the timer
+        // later from the stored flag.
         isFragmentShow = isVisibleToUser;
         if (isVisibleToUser) {
             startStocksTimer();
@@ -211,6 +224,15 @@
         // onResume fetches again.
         cancelStocksTimer();
         isLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it updates. A hint that arrives while the view is
+        // gone is remembered in isFragmentShow and acted on by the next onCreateView.
+        isViewCreated = false;
+        cancelStocksTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -573,8 +595,8 @@
      * 获取首页轮训时间
      */
     private void getPolling() {
-        // Only the first PollingInfo is used. An interval of 0 becomes 5 seconds, and its position
-        // is what each polling request sends.
+        // Only the first PollingInfo is used. An interval of 0 or less becomes 5 seconds, because
+        // Timer rejects a negative delay, and its position is what each polling request sends.
         String basicInfo = mCache.getAsString("basicInfo");
         if (basicInfo != null) {
             Gson gson = new Gson();
@@ -584,10 +606,8 @@
                 if (infoResponse != null) {
                     List<PollingInfo> pollingInfos = infoResponse.getPollingInfos();
                     if (!Utils.isListEmpty(pollingInfos)) {
-                        interval = pollingInfos.get(0).getInterval();
-                        if (interval == 0) {
-                            interval = 5;
-                        }
+                        int cachedInterval = pollingInfos.get(0).getInterval();
+                        interval = cachedInterval > 0 ? cachedInterval : 5;
                         position = pollingInfos.get(0).getPosition();
                     }
                 }
@@ -665,11 +685,16 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer running. The first poll happens after one full
-     * interval, then repeats: with interval 5, at 5000 ms, 10000 ms and so on.
+     * Cancelling first keeps at most one timer running. Nothing is scheduled until onCreateView
+     * has finished, so the interval and position read by getPolling are always in place. The
+     * first poll happens after one full interval, then repeats: with interval 5, at 5000 ms,
+     * 10000 ms and so on.
      */
     private void startStocksTimer() {
         cancelStocksTimer();
+        if (!isViewCreated) {
+            return;
+        }
         timerStocks = new Timer();
 
         // TimerTask runs on the Timer's own thread. It only enqueues the request, and Retrofit's
@@ -703,6 +728,9 @@
         pollingInfoResponseCall.enqueue(new Callback<PollingInfoResponse>() {
             @Override
             public void onResponse(Call<PollingInfoResponse> call, Response<PollingInfoResponse> response) {
+                // A call enqueued before onDestroyView may still complete. Its result has no rows
+                // on screen to patch.
+                if (!isViewCreated) return;
                 PollingInfoResponse body = response.body();
                 if (body == null || body.getResponse() == null) return;
                 // A null body or a body with no inner response is skipped.
